Every label method prints exactly one line, and always on System.out. Someone who wants several copies has to repeat calls, and someone who wants the label in a file or buffer has to swap the process-wide output stream first. Let callers ask for a given number of copies on a stream of their choice, rejecting negative counts. The existing methods must print as they do now.

The numbered methods each take a string array, ignore it, and print the same literal once through System.out.println. Two things a caller might reasonably vary are therefore fixed: how many lines come out and where they go. The header comment admits the first, since it says repeated calls only affect how many copies appear. The comment on printLabel1 admits the second, since it tells a test to replace the system stream before capturing anything. That replacement affects the whole process, which is a heavy price for redirecting one line of text.

The number in a method name does not help either. printLabel2(null) gives one line, not two, and printLabel27(null) also gives one. I could make the array argument carry a count, but the present comment promises that it has no effect, and a caller that passes its own arguments through would suddenly get different output. Adding more numbered methods would not answer the need at all. So I prefer one separate method, printLabels, which takes the destination and the count explicitly, and I leave the numbered methods with their signatures and bodies intact.

The destination is a PrintStream because that is the type System.out already has. A caller can pass System.out itself, a stream over a file, or one over a byte buffer, and println behaves in the same way for each. The method neither closes nor flushes the stream, because the caller owns it and may well want to write more afterwards; the comment should say so. This needs one import from the standard library.

For the count, zero is a sensible request, for instance when the number is computed, and it prints nothing. A negative count has no meaning, and a plain loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. With a buffer-backed stream and a count of 3, the buffer ends up with three lines of Qyoteb36614 and System.out is not touched. With -1 the message reads "copies must not be negative: -1" and the buffer stays empty. Today, getting those three lines into a buffer takes a stream swap, three calls, and presumably a swap back.

Some comments have to follow. The header should mention the new method, the note on printLabel1 should point to the way that avoids swapping, and the remark on printLabel27 about the last of the 27 methods should say numbered methods, since another one now comes after it. A test should pin down counts of 0, 1 and 3 against a private buffer, the exception for a negative count with nothing written, and that the stream still accepts output afterwards. It should also check that a numbered method still prints its single line on System.out.

@@ -2,13 +2,18 @@
  * Provides printLabel1 through printLabel27, static methods that each write the same fixed literal
  * as one line on System.out. They share no state and call nothing else. The order and repetition
  * of calls only affect how many copies of the line appear.
+ *
+ * printLabels writes that same line a requested number of times on a stream the caller supplies.
  */
 package cn.talrolor.make.bukce29915;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
     /**
      * Output goes to whatever stream System.setOut last installed, so a test can capture it by
      * swapping the stream first. The array argument, even null, has no effect on what is printed.
+     * To pick the stream or the number of copies without swapping anything, use printLabels.
      */
     public static void printLabel1(String args[]) {System.out.println("Qyoteb36614");}
     public static void printLabel2(String args[]) {System.out.println("Qyoteb36614");}
@@ -37,8 +42,25 @@
     public static void printLabel25(String args[]) {System.out.println("Qyoteb36614");}
     public static void printLabel26(String args[]) {System.out.println("Qyoteb36614");}
     /**
-     * Last of the 27 methods. Their bodies match, so a caller gets the same output from any of
-     * them.
+     * Last of the 27 numbered methods. Their bodies match, so a caller gets the same output from
+     * any of them.
      */
     public static void printLabel27(String args[]) {System.out.println("Qyoteb36614");}
+
+    /**
+     * Writes the label line to the given stream as many times as asked. The stream is neither
+     * flushed nor closed here; it stays in the caller's hands.
+     *
+     * @param out    stream that receives the lines
+     * @param copies number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Qyoteb36614");
+        }
+    }
 }
